The three parameter list handlers each carry an identical copy of the availability check that refuses a command while the binding has no vehicle. A comment in the first handler even notes that the other two apply the same rule. Keep that rule in one place so the three commands cannot drift apart if it changes. Their behaviour stays exactly as it is.

Each of GetParametersListHandler, SetParameterHandler and SetParametersListHandler extends JobExecutingHandler and overrides canExecute with the same body. It returns false when super.canExecute() is false, returns false when getVehicle() is null, and otherwise returns true. Only the first copy is commented, and that comment says the other two handlers apply the same rule. So the code itself admits the duplication. The copies also sit in different spots: in SetParametersListHandler the override comes after getCommandClass rather than first. A future change, for example requiring an attached communication, would have to be repeated three times. Missing one copy would leave one command enabled when the others are not.

I'll put the check in a small abstract inner class, VehicleBoundHandler, that extends JobExecutingHandler and holds the single canExecute override. The three handlers will extend it instead of JobExecutingHandler directly. I considered a private helper method that each override calls. That still leaves three overrides that must remember to call it, so the rule is still spread out. A shared superclass states the rule once and is applied by the type itself. The class is abstract and declares nothing else. getCommandClass and createJob stay in the concrete handlers, where they already are. The class is an inner class of the binding, like the handlers, so getVehicle() inside it still resolves to the binding's PlanerVehicle override, just as it does in the current copies.

Compatibility: the handler class names and their protected visibility stay the same. Each one is still a JobExecutingHandler, only one level further down. Any code that checks for or casts to JobExecutingHandler keeps working. The constructor still registers the same three handlers in the same order. The factory builds the binding through the unchanged constructor, so nothing changes for it. The comment in GetParametersListHandler that mentions "the other two handlers" would be wrong once the check moves. I'll reword it in the new base class so it states the rule for all parameter list commands.

The behaviour of canExecute must not change, so I keep the same two steps in the same order. For a binding with a vehicle, where the base check passes, all three handlers return true today and will still return true. For a binding whose getVehicle() returns null, all three return false today and still will, because the vehicle test runs after super.canExecute(). When the base check fails, the result is false before the vehicle is looked at, in both versions. Ordering matters for one more reason. Vehicle lookup casts to PlanerVehicle, so a wrongly typed vehicle throws ClassCastException, and that happens only after the base check passes. Keeping the order keeps that behaviour too.

A test should build the binding with and without a vehicle and check that canExecute gives the same answer for all three registered handlers in each case. It should also check that each handler is still a JobExecutingHandler and still reports its own command class.

@@ -40,12 +40,12 @@
 
 public class Plazlink0_9ParametersListBinding extends ParametersListBinding<PlazlinkMessage> {
 
-	protected class GetParametersListHandler extends JobExecutingHandler {
+	protected abstract class VehicleBoundHandler extends JobExecutingHandler {
 
 		@Override
 		public boolean canExecute() {
-			// Besides the base handler checks, the command is refused while the binding has no
-			// vehicle; the other two handlers apply the same rule.
+			// Besides the base handler checks, every parameter list command is refused while the
+			// binding has no vehicle.
 			if (!super.canExecute()) {
 				return false;
 			}
@@ -54,6 +54,9 @@
 			}
 			return true;
 		}
+	}
+
+	protected class GetParametersListHandler extends VehicleBoundHandler {
 
 		@Override
 		public Class<? extends UavCommand> getCommandClass() {
@@ -75,18 +78,7 @@
 		}
 	}
 
-	protected class SetParameterHandler extends JobExecutingHandler {
-
-		@Override
-		public boolean canExecute() {
-			if (!super.canExecute()) {
-				return false;
-			}
-			if (getVehicle() == null) {
-				return false;
-			}
-			return true;
-		}
+	protected class SetParameterHandler extends VehicleBoundHandler {
 
 		@Override
 		public Class<? extends UavCommand> getCommandClass() {
@@ -106,22 +98,11 @@
 
 	}
 
-	protected class SetParametersListHandler extends JobExecutingHandler {
+	protected class SetParametersListHandler extends VehicleBoundHandler {
 
 		@Override
 		public Class<? extends UavCommand> getCommandClass() {
 			return SetParametersListCommand.class;
-		}
-
-		@Override
-		public boolean canExecute() {
-			if (!super.canExecute()) {
-				return false;
-			}
-			if (getVehicle() == null) {
-				return false;
-			}
-			return true;
 		}
 
 		@Override
